The create-game screen only ever uses the player in the shared state and ignores a "player" handed over by the previous screen, although the cashier screen honours one. Make the create-game screen use the handed-over player too, keeping the shared one when there is none.

Kind 0 sends SetPlayerEvent with whatever PlayerTable the shared state holds at that moment. It never looks at the back stack entry below it, so a screen that passes a player under the "player" key has no effect here. The class comment says that kind 1 does copy a handed-over "player" into the shared state first. A caller therefore has to know which of the two screens it is opening, and the create-game screen can silently show the wrong player.

I want kind 0 to read the "player" key from previousBackStackEntry and, when a value is there, write it into the shared state before it sends the event. Passing the value only to SetPlayerEvent would be smaller, but the shared state would then still name a different player than the screen does. The constructor already supplies the NavHostController, so its signature can stay as it is. I only have to cast navController before the event instead of after it. I accept a few lines that resemble the cashier's lookup, because this leaves the cashier branch untouched.

Suppose the shared state holds player A and the previous entry's savedStateHandle holds player B. Today the event carries A and the state stays at A. With the lookup in place, the state becomes B and the event carries B. If the key is absent, or there is no previous entry, the lookup gives null, the state stays at A and the event carries A, as it does now.

The key is not cleared after reading, so a handed-over player wins again each time the branch composes, even if something else has changed the shared state in between. An entry that already carries "player" for the cashier will now also decide the player here, which is the intended outcome. previousBackStackEntry follows the controller's current top, so a recomposition during the exit animation could read one entry lower; that still has to be checked on a device. Tests should pin down the B case, the missing key and the missing previous entry, checking both the event and the shared state. The class comment also has to say that both kinds copy the player.

@@ -1,8 +1,8 @@
 /*
  * One class serves three content lambdas. The private constructor stores untyped fields, and each
  * public constructor fixes the kind and decides which value goes into which field. Kind 0 shows
- * the create-game screen for the player held in the shared state. Kind 1 shows the cashier
- * transfer section after copying any handed-over "player" into that state. Kind 2 renders a back
+ * the create-game screen for the player in the shared state. Kind 1 shows the cashier transfer
+ * section. Both first copy any handed-over "player" into that state. Kind 2 renders a back
  * stack entry's destination content inside the entry's owners. The casts in invoke rely on this
  * pairing, so changing a constructor without its branch makes those casts throw.
  */
@@ -62,11 +62,18 @@
         when (kind) {
             0 -> {
                 val viewModel: CreateGameViewModel = hiltViewModel()
-                // The shared state must already hold a PlayerTable. The event is sent each time
-                // this branch composes.
-                viewModel.onEvent(SetPlayerEvent(state.value as PlayerTable))
+                val navController = navController as NavHostController
+                val state = state as MutableState<PlayerTable>
+                // A player handed over by the entry below this one, under the "player" key,
+                // replaces the shared one. A missing entry or key leaves the state unchanged.
+                val player = navController.previousBackStackEntry
+                    ?.savedStateHandle?.get<PlayerTable>("player")
+                if (player != null) {
+                    state.value = player
+                }
+                // The event is sent each time this branch composes.
+                viewModel.onEvent(SetPlayerEvent(state.value))
                 val user = user as User
-                val navController = navController as NavHostController
                 // NavPopLambda kind 1 pops the back stack, so leaving the create screen returns to
                 // the previous entry.
                 CreateGameScreen(
